The login test should prove that following the page's login link is what signs the user in. Today it looks at the kept session and the closed screen only after the link. An app that signed in too early would pass, and so could a sign-in address carrying no session values. The test should fail in both cases, and also if a refused code closes the login screen.

The end of the login test takes the address the server answers, builds the app's login link from its query, hands that link to the web view client, and then compares UserManager's token and username with the ltoken and luser parameters. It also checks that the screen is finishing with result -1. All of these are checks on the final state. Nothing looks at the app between the accepted code and the link, so the test cannot say which step produced that state.

Two wrong situations get through. In the first, the code exchange itself stores the session or closes the screen. If the address holds ltoken=abc and UserManager already has abc before the link, the comparison afterwards still succeeds and isFinishing is still true. In the second, the address lacks a value. For a query of only luser=u1, getQueryParameter("ltoken") gives null, and if UserManager holds no token and reports null, assertEquals compares null with null and is satisfied. With the new checks the first case stops at the message about signing in before the page's link, and the second stops at "the sign-in link has no ltoken". A proper query such as ltoken=abc&luser=u1 goes through as before, provided the app does not hold abc early.

I read both values once, before the link is built, through a small helper that insists they are present and not empty, and I reuse them in the final comparisons. Checking null only at the end would leave the early comparison weak: a missing token would differ from almost anything and prove nothing. For the state before the link I compare UserManager's token with the one just issued instead of demanding null or an empty string. How the app represents a signed-out user is its own affair, and this test should not fix it. I leave the username out of that early comparison, because a name can plausibly be known from an earlier session while a fresh token should not be.

Pending work matters too. A premature sign-in could be posted to the main looper and be missed by an immediate check, so the screen gets the same 500 run before the early checks that it already gets after the link. The refused code deserves the same look: the test checks the exception and its message, yet says nothing about the screen, so I let it run and require that it is not finishing before the right code goes in.

A separate test method is the other choice, but it would repeat the server start, the screen and the code request only to reach the same point. Keeping the checks in sequence also shows the transition directly: the screen waits, the link is taken, the screen closes. The existing assertions all stay, with the same expected values, and only assertFalse and assertNotEquals have to be imported. I still have to check that the token the server issues is new for each sign-in, since the early comparison relies on that.

@@ -1,6 +1,8 @@
 package com.melvonex.app.features.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,9 +72,20 @@
         assertTrue(refused.toString(), refused instanceof ServerMessageException);
         assertEquals("The code is wrong.", refused.getMessage());
       }
+      // The refused code leaves the screen open for another try.
+      AppStart.run(login, 500);
+      assertFalse("the login screen closed on a wrong code", login.isFinishing());
+
       JsonObject answer = (JsonObject) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
           (scope, c) -> repository.fetchSession(code, c));
       Uri signedIn = Uri.parse(text(answer, "data", "attributes", "url"));
+      String token = sessionPart(signedIn, "ltoken");
+      String user = sessionPart(signedIn, "luser");
+
+      // The code alone does not sign the app in: until the page hands the session over, the screen waits.
+      AppStart.run(login, 500);
+      assertNotEquals("the app signed in before the page's link", token, UserManager.INSTANCE.getToken());
+      assertFalse("the login screen closed before the page's link", login.isFinishing());
 
       // The page hands the session to the app by the app's login link.
       Uri link = Uri.parse("tinyview://login?" + signedIn.getEncodedQuery());
@@ -80,8 +93,8 @@
       assertTrue("the login screen did not take its link", login.webViewClient.shouldOverrideUrlLoading(webView, request(link)));
       AppStart.run(login, 500);
 
-      assertEquals(signedIn.getQueryParameter("ltoken"), UserManager.INSTANCE.getToken());
-      assertEquals(signedIn.getQueryParameter("luser"), UserManager.INSTANCE.getUsername());
+      assertEquals(token, UserManager.INSTANCE.getToken());
+      assertEquals(user, UserManager.INSTANCE.getUsername());
       assertTrue("the login screen stays open", login.isFinishing());
       assertEquals(-1, shadowOf(login).getResultCode());
     } finally {
@@ -95,6 +108,14 @@
     return JsonElementKt.getJsonPrimitive(element).getContent();
   }
 
+  /** The value that the sign-in link carries under this name; a link without it holds no session to compare. */
+  private static String sessionPart(Uri signedIn, String name) {
+    String value = signedIn.getQueryParameter(name);
+    assertNotNull("the sign-in link has no " + name, value);
+    assertFalse("the sign-in link has an empty " + name, value.isEmpty());
+    return value;
+  }
+
   private static WebResourceRequest request(Uri url) {
     return new WebResourceRequest() {
       @Override public Uri getUrl() { return url; }
